The attendance queue manager decides everything by comparing raw numeric codes: each check reads a short out of a center opening or a protocol status and compares it with an enum constant's `.value` field. The closed-center test, the paused-center refusal, the open-subsector filter, the "still in attendance" check and the transfer test each repeat that pattern. The transfer test also needs a throwaway local and a two-line `||` chain. The reader has to decode numbers to see which states are meant. The checks should read as plain questions about a state, with results and exceptions exactly as today.

Every state decision in this class compares raw short codes. `subSetoresAbertos` keeps a center when `a.getStatusAbertEnc() == EnumConstStatusAbertEncCentroAtend.ABERTO.value`. `proximoAtendimento` refuses a center when the status `!=` the same value. `encerrarAtendimento` refuses one equal to `FECHADO.value`. `emAtendimento` rejects a protocol whose `getStatusProtocolo().getTipo()` differs from `EM_ATENDIMENTO.value`. The transfer branch stores the chosen tipo in a local `short tipo` and compares it against two constants in an `||` chain that spans two lines. All five places share one idea, "is this thing in that state", but each writes it out by hand through the numeric field.

This matters because both enums exist to name states, yet every use reaches past the name to the number. The number and the comparison operator are the noise, and the transfer check shows it most: it declares a variable only to test membership in a set of two states. If a third transfer status appears, that chain grows again.

I plan two small private static predicates. The first takes an opening and a center status and returns whether the stored status equals that constant's value. The second takes a tipo and a varargs list of protocol statuses and returns true when the tipo equals any of them. With these, the call sites become `temStatus(a, ABERTO)`, `!temStatus(a, ABERTO)`, `temStatus(centro, FECHADO)`, `!temTipo(..., EM_ATENDIMENTO)`, and one `temTipo` call naming both *_TRANSFERIDO statuses. The `short tipo` local is no longer needed.

I keep the predicates' bodies to the exact comparison the call sites use today, `a.getStatusAbertEnc() == status.value` and `tipo == s.value`. That way the semantics cannot drift, whatever the boxing of those fields turns out to be. A static lookup from code to enum instance, followed by a comparison of enum instances, would read nicer. But the file calls no such method, and I do not want to rely on one the enums may not have. A switch on the code is also out, because `.value` is a field, probably not a compile-time constant, so it cannot serve as a case label.

One comparison stays raw on purpose: the check in `encerrarAtendimento` that rejects a status whose tipo is below `ATENDIMENTO_CANCELADO.value`. That is an ordering test over a range of codes, not a state identity, and a membership predicate would change its meaning. Its comment already explains the reliance on ordering. Evaluation order in the transfer branch also stays put. The tipo is still read from the caller's `p.getStatusProtocolo()` after the original is saved, and that object does not change in between.

Two examples show the behaviour. A center whose stored status is PAUSADO's value reaches `proximoAtendimento`. Today `PAUSADO.value != ABERTO.value` holds, so it throws with "def.msg.centro_atendimento_pausado". With the predicate, `temStatus(a, ABERTO)` is false, its negation is true, and the same exception is thrown with the same message. The same center in `subSetoresAbertos(false)` is skipped in both versions and included when `comPausados` is true. For closing, if the form picks ATENDIMENTO_ENCERRADO_TRANSFERIDO, the old chain matches its second operand. The new `temTipo` loop returns true on the second accepted constant, so the waiting copy is still created in the chosen subsector, or in the original one. If the form picks ATENDIMENTO_CANCELADO, neither comparison matches in either version and no copy is made.

The null behaviour also stays the same. A null `getStatusAbertEnc()` would fail at the comparison before and fails at the same comparison now, just inside the helper, while a null `getTipo()` now fails when it is unboxed into `temTipo`'s `short` parameter, before the helper runs. `emAtendimento` still short-circuits on `db == null` before touching the status. Exception types, message codes and return values do not change, and no public signature is touched, so callers of `addCentroAtendimento`, `getSubSetoresAbertosNaoPausados` and the rest see nothing new.

A test should pin down each branch the predicates now decide. `getSubSetoresAbertosNaoPausados` should leave out a subsector whose only center is paused, while `getSetoresAbertos` keeps it. `proximoAtendimento` should throw ExceptionInvalidState on a paused center. `encerrarAtendimento` should throw ExceptionInativo for a closed center but succeed for a paused one. Both transfer statuses should create exactly one waiting copy, and a plain cancel should create none.

@@ -128,7 +128,7 @@
         for (AbertEncCentroAtendContAcesso a : getCentrosAtendimentoAbertos()) {
             // With comPausados false, only ABERTO centers count, so a subsector whose centers are
             // all paused is left out.
-            if (comPausados || a.getStatusAbertEnc() == EnumConstStatusAbertEncCentroAtend.ABERTO.value) {
+            if (comPausados || temStatus(a, EnumConstStatusAbertEncCentroAtend.ABERTO)) {
                 SubSetorEmpresa s = a.getCentroAtendimento().getSubSetorEmpresa();
                 m.put(s.getIdentificador(), s);
             }
@@ -214,7 +214,7 @@
         // Options are checked before the center state, so missing configuration is reported first.
         validarOpcoes(op);
         // Both PAUSADO and FECHADO are refused; only an ABERTO center may call.
-        if (a.getStatusAbertEnc() != EnumConstStatusAbertEncCentroAtend.ABERTO.value) {
+        if (!temStatus(a, EnumConstStatusAbertEncCentroAtend.ABERTO)) {
             throw new ExceptionInvalidState(msg("def.msg.centro_atendimento_pausado"));
         }
         SubSetorEmpresa sub = a.getCentroAtendimento().getSubSetorEmpresa();
@@ -269,7 +269,7 @@
         ProtocoloAtendimento db = emAtendimento(p);
         AbertEncCentroAtendContAcesso centro = db.getAbertEncCentroAtend();
         // A paused center may still close its protocol; only a closed center is refused.
-        if (centro.getStatusAbertEnc() == EnumConstStatusAbertEncCentroAtend.FECHADO.value) {
+        if (temStatus(centro, EnumConstStatusAbertEncCentroAtend.FECHADO)) {
             throw new ExceptionInativo(msg("def.msg.centro_atendimento_fechado", centro.getUsuario()));
         }
         db.setStatusProtocolo(p.getStatusProtocolo());
@@ -277,9 +277,9 @@
         // The original is saved and reassigned to the returned instance before any transfer copy
         // is created.
         db = protocolos().saveOrUpdate(db);
-        short tipo = p.getStatusProtocolo().getTipo();
-        if (tipo == EnumConstantsProtAtendStatus.ATENDIMENTO_CANCELADO_TRANSFERIDO.value
-                || tipo == EnumConstantsProtAtendStatus.ATENDIMENTO_ENCERRADO_TRANSFERIDO.value) {
+        // Either *_TRANSFERIDO status chosen in the form means a transfer.
+        if (temTipo(p.getStatusProtocolo().getTipo(), EnumConstantsProtAtendStatus.ATENDIMENTO_CANCELADO_TRANSFERIDO,
+                EnumConstantsProtAtendStatus.ATENDIMENTO_ENCERRADO_TRANSFERIDO)) {
             // The copy keeps the number, person type and card, and waits in the chosen subsector,
             // or in the original one when none was chosen. Its dataAtendimento is now, so by
             // arrival order it goes behind everyone already waiting there.
@@ -299,10 +299,28 @@
     private ProtocoloAtendimento emAtendimento(ProtocoloAtendimento p) throws ExceptionInvalidState {
         // A protocol that was never saved (null identifier) is treated as not started.
         ProtocoloAtendimento db = p.getIdentificador() == null ? null : protocolos().get(p.getIdentificador());
-        if (db == null || db.getStatusProtocolo().getTipo() != EnumConstantsProtAtendStatus.EM_ATENDIMENTO.value) {
+        if (db == null || !temTipo(db.getStatusProtocolo().getTipo(), EnumConstantsProtAtendStatus.EM_ATENDIMENTO)) {
             throw new ExceptionInvalidState(msg("def.msg.atendimento_nao_iniciado"));
         }
         return db;
+    }
+
+    /**
+     * True when the opening's stored status is the given one. The comparison is the same one the
+     * callers used to write out against the constant's value.
+     */
+    private static boolean temStatus(AbertEncCentroAtendContAcesso a, EnumConstStatusAbertEncCentroAtend status) {
+        return a.getStatusAbertEnc() == status.value;
+    }
+
+    /** True when the protocol status type equals any of the accepted statuses. */
+    private static boolean temTipo(short tipo, EnumConstantsProtAtendStatus... aceitos) {
+        for (EnumConstantsProtAtendStatus s : aceitos) {
+            if (tipo == s.value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void validarOpcoes(OpTouchAccess op) throws ExceptionInvalidState {
